InstreamAdLoader handles overlapping loads badly. A load made while an earlier one is still waiting inherits what is left of the earlier deadline, and loses its deadline altogether once the earlier one is answered. A timeout is reported once for both loads, and a result that arrives just as the timeout fires can be reported as well as the failure.

Every call to load should get the full timeout in force when it is made and report exactly one outcome, either ads or an error. One load timing out must not stop another. Existing callers must compile unchanged.

The loader keeps one `AdRequester` and one nullable `timer` field for its whole life. `load` arms a `Timer` only when the field is null, and the comment there says openly that a second load counts its deadline from the earlier one. Both requester callbacks call `cancelTimer()`, which stops whatever timer the field holds. The state therefore describes the loader, while a deadline and an outcome really belong to a single call of `load`. Every problem I see here follows from that mismatch.

Take the default `timeout` of 10_000 ms, with one load at 0 s and another at 8 s. If neither is answered, the timer fires at 10 s, calls `adsLoader.cancel()` on the shared requester and posts a single "Timeout reached" error. The second load has had 2 seconds instead of 10, and its caller receives no failure of its own. With separate state per load, the first failure comes at 10 s and the second at 18 s, and cancelling the first request leaves the second one alone.

Now suppose that the first load is answered at 9 s. `cancelTimer()` stops the only timer and clears the field, so the second request is left with no deadline at all. If the server never replies, the listener waits for as long as the requester itself does. With a timer per load, the answer at 9 s stops only the first timer, and the second load still fails at 18 s if nothing arrives.

There is also a race within a single load. `run()` executes on the timer's thread, and nothing records that the load is already settled. If `onAdsLoaded` arrives after `run()` has started, `cancelTimer()` cannot take back the failure that is posted, so the listener gets a controller and then a timeout error. In the same window, a new `load` still finds the field non-null and arms nothing. The posted block then clears the field, and the new load is left unbounded.

I want one object per call, so I introduce a private inner class, `PendingLoad`, which owns a requester, a `Timer` and a flag saying whether the load is settled. `load` only creates one and starts it. The flag is an `AtomicBoolean`, because the expiry runs on the timer's thread and the callbacks probably arrive on another. `finish()` uses `compareAndSet`, so only the first caller gets true, and that caller reports the outcome. The same method cancels the timer, which means no path can settle a load and leave its timer running.

A smaller repair would be to restart the single timer on every `load`. That gives the newest load its full time but extends the older one, and the first answer would still remove the deadline for both. Queueing the second load until the first finishes would keep one requester, but it delays a request that goes out at once today. Keeping the shared requester with several timers does not work either: `onAdsFailed` and `onAdsLoaded` receive nothing that says which request they answer, and `cancel()` takes no argument to choose one. A requester per load solves both, since its listener is bound to its own `PendingLoad`.

The order inside `run()` matters. It has to call `finish()` before `adsLoader.cancel()`, because the requester might report a failure from inside `cancel()`, and that report must find the load already settled. Only then does it post the error through `runOnMainThread`, with the same text as now. The callbacks make the same check before they touch the listener, so a late answer to a timed-out load is dropped. The filtering for `InstreamAd2` and the choice between `NoAds` and a controller come after that check and need no change.

The assumption to verify is in `AdRequester`. I rely on it being cheap to construct and on several instances being able to run side by side. The present code already builds it from nothing but a listener, so this is probably fine, but any shared state behind it should be checked. If it can call its listener more than once for one request, only the first call will now reach `loadListener`, which is what a single outcome per load means. Each waiting load also has its own timer thread, which ends when the load settles.

For callers, the constructor and the signature of `load` stay as they are; the test that builds `InstreamAdLoader` with an anonymous `InstreamAdLoadListener` compiles as before. `timeout` is read when a load starts, so a value set while another load is waiting now applies to the next load, where today the running timer would be reused. The comment on that field speaks of timers armed afterwards and should speak of loads instead. The file header describes a timer that either callback cancels, so it needs to describe the deadline and the outcome per load.

Tests should pin down the overlap first: two unanswered loads started some seconds apart must give two timeout errors, each a full timeout after its own start. Another case should answer the first load and leave the second silent, expecting one result and then one timeout. For the race, a callback delivered after expiry must not reach the listener, and an expiry after a callback must not add an error. A load started from within the listener's failure method should also get a full deadline.

@@ -1,14 +1,15 @@
 /*
  * Loads instream ads through AdRequester and reports to InstreamAdLoadListener either a controller
- * over the loaded InstreamAd2 ads or an AdError. A Timer armed in load bounds the wait: either
- * requester callback cancels it, and on expiry it cancels the request and posts a timeout failure
- * on the main thread.
+ * over the loaded InstreamAd2 ads or an AdError. Each load has its own requester and Timer and
+ * reports one outcome, whichever comes first: a requester callback, which cancels the timer, or the
+ * expiry, which cancels that load's request and posts a timeout failure on the main thread.
  */
 package ru.melrivio.ads.instream
 
 import java.util.LinkedList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.melrivio.AdRequestData
 import ru.melrivio.AdRequester
@@ -25,27 +26,20 @@
 class InstreamAdLoader(
     private val loadListener: InstreamAdLoadListener
 ) {
-    private val adsLoader = AdRequester(getListener())
     /**
-     * Milliseconds; setTimeout overrides the 10-second default for timers armed afterwards.
+     * Milliseconds; setTimeout overrides the 10-second default for loads started afterwards.
      */
     private var timeout = 10_000L
-    private var timer: Timer? = null
 
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
-    }
-
-    private fun getListener() : AdsListener {
+    private fun getListener(pendingLoad: PendingLoad) : AdsListener {
         return object : AdsListener {
             override fun onAdsFailed(adError: AdError) {
-                cancelTimer()
+                if (!pendingLoad.finish()) return
                 loadListener.onAdFailedToLoad(adError)
             }
 
             override fun onAdsLoaded(ads: List<BaseAd>) {
-                cancelTimer()
+                if (!pendingLoad.finish()) return
                 // Other ad types are dropped, and an empty result is reported as NoAds.
                 val instreamAds = ads.filterIsInstance<InstreamAd2>()
                 if (instreamAds.isEmpty()){
@@ -58,25 +52,42 @@
         }
     }
 
-    fun load(request: AdRequest) {
-        // A load made while a timer runs reuses that timer, so the deadline counts from the
-        // earlier load.
-        if (timer == null) {
-            val newTimer = Timer()
-            timer = newTimer
-            newTimer.schedule(object : TimerTask() {
+    /**
+     * One call of load, with a requester and a deadline of its own, so that overlapping loads
+     * neither share a timeout nor cancel each other.
+     */
+    private inner class PendingLoad {
+        private val timer = Timer()
+        private val finished = AtomicBoolean(false)
+        private val adsLoader = AdRequester(getListener(this))
+
+        /**
+         * Settles the load and stops its timer. Returns true for the first call only; that caller
+         * reports the outcome.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            timer.cancel()
+            return true
+        }
+
+        fun start(request: AdRequest) {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    newTimer.cancel()
+                    // Settled before cancelling, so a failure reported by cancel is ignored.
+                    if (!finish()) return
                     adsLoader.cancel()
                     runOnMainThread {
-                        // Clears the field only if it still holds this timer.
-                        if (timer === newTimer) timer = null
                         loadListener.onAdFailedToLoad(AdError.InternalError("Timeout reached"))
                     }
                 }
             }, timeout)
+            adsLoader.request(AdRequestData(request.placementId, request.adParams))
         }
-        adsLoader.request(AdRequestData(request.placementId, request.adParams))
+    }
+
+    fun load(request: AdRequest) {
+        PendingLoad().start(request)
     }
 
     fun setTimeout(timeout: Int) {
